Showing the transmitter of a signal only works when the signal is the one selected line. If an engineer has the signal selected along with other lines that are not signals, the command refuses because more than one line is selected, although only one of them can be meant.

Such a selection should show the transmitter of its only signal, even when the window's top line is selected too. If that signal is itself the top line, the top-line error applies. Several lines with no signal, or with two or more, should still be refused, and single selections should behave as they do now.

The command ends in one ShowSignalTransmitterOperation for one BOM line, and today that line is always selectedBOMLines[0]. Before it gets there, the first line is compared with the window's top line, then any selection longer than one is refused with moreThanOneLinesSelected, and only after that is the underlying component tested for being a signal. The count is judged before anybody asks what the lines are.

That order is the cause of the awkwardness. The count check exists because the operation needs one unambiguous line, but a length above one is only a rough stand-in for ambiguity. The type test already says that only IMANComponentPSSignal and IMANComponentPSSignalRev components are acceptable. So in a selection of one signal and three other lines there is exactly one candidate, and the command has everything it needs to find it. The real ambiguity starts at two signals.

I want the command to settle which line it acts on before it runs its checks. With several lines selected, it looks for the only one whose underlying component is a signal or signal revision and calls that signalLine. The checks then work on targetLine, which is signalLine when there is one and otherwise the first selected line. The fallback matters: it keeps the refusals for selections without a clear signal resting on the same line as today.

The more ambitious route would be to accept several signals and queue one operation for each. I am not taking it. The operation probably changes what the viewer displays, and a second one could replace the result of the first before anyone has looked at it. Finding out would mean studying the operation, and perhaps changing it. Narrowing to one signal still queues one operation for one line, so it asks nothing new of that class.

Another option is simply to take the first signal in the selection, whatever else is there. That would turn two selected signals into an answer about one of them, with no hint that the other was ignored. A refusal is more honest there, so the search gives up as soon as it meets a second signal. Two lines that happen to carry the same signal are refused as well, because the search counts lines and does not compare components. That is what happens to them now, and I see no reason to guess which occurrence the user wants.

The top-line check needs some care. Today a selection that starts at the top line gets topLineError whatever follows it. If I kept testing selectedBOMLines[0], a signal picked together with the top line would still be turned away on account of a line the command has no intention of using. Testing targetLine fixes that. When there is no clear signal, targetLine is the first line, so a selection of the top line and one ordinary line still gets topLineError. If the only signal is itself the top line, it is refused with topLineError, even when it is not first in the selection; today that last case gets the count message instead.

Take a selection of an ordinary line A followed by a signal S, neither of them the top line. Under the present lines, A is compared with the top line and passes, the length is 2, and the user gets moreThanOneLinesSelected. Under the new lines signalLine is S, targetLine is S, the top-line test passes, the count condition is false because signalLine is not null, and the operation is built with S and queued on the session of S.

Now take A followed by two signals, S and T. The present lines refuse it because the length is 3. In the new lines the search finds S, then T, and returns null. So targetLine is A, which is not the top line, and the condition of more than one line with no signalLine holds. The user sees moreThanOneLinesSelected, as before. A and another ordinary line B end in the same message, since no signal is found at all.

For a single selected line I deliberately skip the search. Its component is then read only after the top-line test, as now, and a line of the wrong type still reaches the message built from invalidSelection, the line's text and its type. If the search ran for one line too, a failure while reading the component could come ahead of the top-line error, which would be a needless difference.

There is one further effect for several lines: their underlying components are now read, where previously a refusal by count needed no such read. If one of those reads throws, the exception reaches the outer catch and is rethrown wrapped, just as it is for a single line. I accept that, because without the component's type I cannot say whether the selection is ambiguous, and swallowing the failure could make the command act on the wrong line.

The signal test is now needed in two places, so it becomes a small private method used by both the search and the final type check. It needs no separate null test, because instanceof is false for null; a line without a component is simply not a signal. The wrong-type message keeps its own null handling for the type text. No new message text is needed, since every refusal fits an existing key, and the comments describing the order of checks have to follow the new rule.

Tests should pin down the queued line as well as the fact that something is queued. The useful cases are a signal placed first, in the middle and last among ordinary lines, a signal revision in the same role, and the top line followed by a signal, all giving one operation for that signal. Against them stand two signals, no signals, the top line with an ordinary line, and a signal that is itself the top line, each with its message and nothing queued. A single signal and a single wrong-type line complete the set.

@@ -1,10 +1,11 @@
 /*
- * Finds the originator of a signal by queuing a ShowSignalTransmitterOperation on the session of a
- * single selected BOM line. That line must not be the window's top line, and its underlying
- * component must be a signal or signal revision. The constructor checks in this order: empty
- * selection, whether the first line is the top line, line count, then component type. A wrong type
- * gets a message naming the line and its type. Exceptions other than top-line lookup failures are
- * rethrown wrapped.
+ * Finds the originator of a signal by queuing a ShowSignalTransmitterOperation on the session of
+ * one BOM line. That line is the selected line or, when several lines are selected, the only one
+ * of them that is a signal. It must not be the window's top line, and its underlying component
+ * must be a signal or signal revision. The constructor checks in this order: empty selection,
+ * whether the line to act on is the top line, whether several lines lack a single signal, then
+ * component type. A wrong type gets a message naming the line and its type. Exceptions other than
+ * top-line lookup failures are rethrown wrapped.
  */
 package com.velnerix.mechatronics.commands;
 
@@ -55,15 +56,25 @@
             }
             else
             {
+                // Among several lines only a signal can be meant, so the single signal is looked
+                // for there. One selected line is left to the checks below.
+                IMANComponentBOMLine signalLine = null;
+                if( selectedBOMLines.length > 1 )
+                {
+                    signalLine = findOnlySignalLine( selectedBOMLines );
+                }
+                // Without such a signal the first line stands for the selection.
+                IMANComponentBOMLine targetLine = signalLine != null ? signalLine : selectedBOMLines[0];
+
                 //check if this line is top line. functional actions should not
                 //be performed when selection is a top line.
                 Registry regAction =  Registry.getRegistry("com.velnerix.mechatronics.actions.actions");
                 try 
                 {
-                    // The first selected line is compared by reference with the top line before
-                    // the count is checked, so a multi-line selection starting at the top line
-                    // gets this error.
-                    if (selectedBOMLines[0] == app.getBOMWindow().getTopBOMLine())
+                    // The line to act on is compared by reference with the top line before the
+                    // count is checked, so a multi-line selection starting at the top line gets
+                    // this error unless its only signal is another line.
+                    if (targetLine == app.getBOMWindow().getTopBOMLine())
                     {
                         MessageBox.post(app.getDesktop(),
                             regAction.getString("topLineError"),
@@ -82,8 +93,8 @@
                 }
                 
                 // After the top-line test passes, two or more selected lines are still refused
-                // here.
-                if( selectedBOMLines.length > 1 )
+                // here when none of them, or more than one of them, is a signal.
+                if( selectedBOMLines.length > 1 && signalLine == null )
                 {
                     MessageBox.post(app.getDesktop(),
                         reg.getString( "moreThanOneLinesSelected" ),
@@ -91,13 +102,12 @@
                 }
                 else
                 {
-                    IMANComponent underlyingComponent = selectedBOMLines[0].getUnderlyingComponent();
-                    // The null test guards the type tests, so only PSSignal and PSSignalRev
-                    // components reach the operation.
-                    if( underlyingComponent != null && (underlyingComponent instanceof IMANComponentPSSignal || underlyingComponent instanceof IMANComponentPSSignalRev) )
+                    IMANComponent underlyingComponent = targetLine.getUnderlyingComponent();
+                    // Only PSSignal and PSSignalRev components reach the operation.
+                    if( isSignal( underlyingComponent ) )
                     {
-                        ShowSignalTransmitterOperation operation = new ShowSignalTransmitterOperation( app, selectedBOMLines[0] );
-                        selectedBOMLines[0].getIMANSession().queueOperation(operation);
+                        ShowSignalTransmitterOperation operation = new ShowSignalTransmitterOperation( app, targetLine );
+                        targetLine.getIMANSession().queueOperation(operation);
                     }
                     else
                     {
@@ -106,7 +116,7 @@
                         // invalidSelectionOfType from isNotOfTypeSignal.
                         MessageBox.post(app.getDesktop(),
                             regAction.getString("invalidSelection") + " " +
-                            selectedBOMLines[0].toString() + " " +
+                            targetLine.toString() + " " +
                             regAction.getString("invalidSelectionOfType") + " " +
                             (underlyingComponent != null ? underlyingComponent.getType() : "") + " " +
                             reg.getString( "isNotOfTypeSignal" ),
@@ -122,4 +132,38 @@
             throw new Exception(e);
         }
     }
+
+    /**
+     * Finds the one signal in a selection of several lines.
+     *
+     * @param lines the selected BOM lines
+     * @return the only line that is a signal, or null if there is none or more than one
+     * @throws Exception if an underlying component cannot be read
+     */
+    private static IMANComponentBOMLine findOnlySignalLine(IMANComponentBOMLine[] lines)
+        throws Exception
+    {
+        IMANComponentBOMLine found = null;
+        for( int i = 0; i < lines.length; i++ )
+        {
+            if( isSignal( lines[i].getUnderlyingComponent() ) )
+            {
+                // A second signal makes the selection ambiguous.
+                if( found != null )
+                {
+                    return null;
+                }
+                found = lines[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a component is a signal or signal revision; null is neither.
+     */
+    private static boolean isSignal(IMANComponent component)
+    {
+        return component instanceof IMANComponentPSSignal || component instanceof IMANComponentPSSignalRev;
+    }
 }
